The cpushares entry has setters for its optional "per metric" and "plus" clauses but no way to take either clause off again. Today a caller has to rebuild and re-parse the whole entry text to drop one. Callers need to remove the offset alone, or the metric together with its offset, without ever producing an entry that has an offset but no metric.

The optional parts of the entry are driven entirely by two flags, `metricNameSet` and `offsetValueSet`. `setMetricName` and `setOffsetValue` turn them on. `isMetricNameSet` and `isOffsetValueSet` report them. The only code that turns them off is in `setValue`, which clears both before it parses a fresh string. So once a caller has attached a metric or an offset through the setters, the only way to get rid of it is to hand `setValue` a shorter entry. For example, `setValue("5 total")` after `setValue("5 more per metric m plus 2")` gives "5.0 total". That forces the caller to know and re-type the shares value and the type, and this class offers no getter for either.

The smallest fit is a pair of clearing operations that sit next to the existing `is...Set` accessors. The grammar makes the offset depend on the metric, "[ per metric <met> [ plus <offset>] ]", so the two operations cannot be symmetric. Removing the offset leaves the metric alone. Removing the metric must also remove the offset, or getValue would write something like "5.0 more plus 2.0", which validate itself rejects. So `clearMetricName` calls `clearOffsetValue` rather than repeating its two assignments. I considered routing `setValue`'s own flag resets through these new methods. I am leaving `setValue` untouched, because the new methods also reset `metricName` to null and `offsetValue` to 0. Changing `setValue` that way would alter what `getMetricName` and `getOffsetValue` return after a shorter entry is parsed, and nothing asks for that.

The clear methods reset the stored values as well as the flags, so a cleared clause does not leave a stale name or number behind. After `clearMetricName`, `getMetricName` returns null and `getOffsetValue` returns 0. That matches the field defaults before anything was set. Neither method touches `valueSet`, `sharesValue` or `type`, so the entry stays set and keeps its required part. Clearing a clause that was never set is harmless: it writes the same defaults and leaves the flag false.

Take "5 more per metric m plus 2" as an example. At present getValue gives "5.0 more per metric m plus 2.0", and nothing short of `setValue` removes either clause. With the new methods, `clearOffsetValue` makes getValue give "5.0 more per metric m" while `isMetricNameSet` stays true. Calling `clearMetricName` on the original entry instead gives "5.0 more", with both `isMetricNameSet` and `isOffsetValueSet` false. Every output stays within the shapes validate accepts, which are two, five or seven tokens.

A test should pin down four things. Clearing the offset keeps the metric clause in getValue. Clearing the metric drops both clauses and both flags. A cleared entry round-trips through `setValue(getValue())` without an exception. A later `setMetricName` after a clear adds only the metric clause, with no leftover offset. The existing use of `setValue` followed by `getValue` is unaffected, since neither method is called from the parsing path.

@@ -116,6 +116,16 @@
 		return metricNameSet;
 	}
 
+	/**
+	 * Removes the "per metric" clause from this entry. The "plus"
+	 * clause can only follow a metric, so it is removed as well.
+	 */
+	public void clearMetricName() {
+		metricName = null;
+		metricNameSet = false;
+		clearOffsetValue();
+	}
+
 	public float getOffsetValue() {
 		return offsetValue;
 	}
@@ -127,6 +137,15 @@
 
 	public boolean isOffsetValueSet() {
 		return offsetValueSet;
+	}
+
+	/**
+	 * Removes the "plus" clause from this entry and leaves the
+	 * "per metric" clause as it is.
+	 */
+	public void clearOffsetValue() {
+		offsetValue = 0;
+		offsetValueSet = false;
 	}
 
 	public String validate(String s)
